The camera screen doesn't notice when the CAMERA permission is granted. It checks the permission only while it composes. Nothing makes it compose again after the user grants access, whether from the system dialog or from the app settings, so the "permission needed" prompt stays until something unrelated changes.

The screen also takes a `cameraGranted` argument and ignores it. If the caller flips it while its callbacks stay the same, the screen can skip entirely.

The preview should appear as soon as the permission is granted. A change of `cameraGranted` should make the screen check again. The system permission check should still decide which branch is shown.

Today `CameraPermissionContent` decides between the live preview and the prompt with a single `ContextCompat.checkSelfPermission(context, "android.permission.CAMERA")` call, made while the box is being composed. The comment above that call says it plainly: the permission is not held as state, so a grant shows the preview only when this screen recomposes. Nothing in the function arranges for that to happen. The reads that drive recomposition here are `busy` and `error`, and neither changes when the user answers a permission dialog or returns from the system settings.

The second gap is in the changed-flag handling. The method doc says `cameraGranted` is only forwarded to the restart lambda. The dirty value gets bit pairs for the three callbacks only. The skip test `(dirty & 0x491) == 1168` therefore ignores the first parameter. Take a caller that passes `changed` as 0 and keeps the same callback instances while `cameraGranted` goes from false to true. The dirty value is 0 | 16 | 128 | 1024 = 1168. Masked with 0x491 it is still 1168, so when the composer is skipping the whole body is skipped. The one signal the parent gives that the permission situation changed is thrown away. The navigation route passes its own `cameraGranted` into this function, so the parent clearly expects the flag to matter.

I want two independent triggers for a fresh check, and I want to keep the system check as the only authority on which branch is shown.

The first trigger is the flag. I give `cameraGranted` the usual 4/2 pair, computed with `composer.changed(cameraGranted)` only when the caller has not already settled bits 2 and 4 in `changed`. I widen the skip mask to 0x493 with the expected value 1170. Replaying the example: an unchanged flag gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 is 1170, so the body still skips exactly as before. A flipped flag gives 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 is 1168. That differs from 1170, so the body runs and `checkSelfPermission` is read again. The later tests `(dirty & 0x70) == 32` and `(dirty & 0x380) == 256`, and the shifts `dirty >> 3 & 0xe` and `dirty >> 9 & 0xe`, only look at the callback bits. They are unaffected by the new low pair. The restart lambda keeps receiving the original `changed`, so a restart evaluates the flag the same way the first call did.

I considered letting `cameraGranted` override the system check, showing the preview whenever it is true. That would change what the test gets today. The test passes true and expects the screen to behave as it does now, and in a test environment the system check may well say denied. A preview whose `CameraAction` factory tries to bind a camera without permission would only push a binding failure into `error`. So the flag stays a prompt to look again, not a source of truth.

The second trigger is the lifecycle. Whatever requests the permission, whether the caller's own dialog behind `onRequestPermissions` or the user toggling it in settings, the host is probably paused and then resumed when control comes back. Re-reading the permission on `ON_RESUME` therefore covers both paths without this screen needing to know who asked.

I register a `LifecycleEventObserver` through `EffectsKt.DisposableEffect`, keyed on `lifecycleOwner` and `context`. The observer is replaced when either changes and removed in the returned `DisposableEffectResult`. The effect body lives in a small private nested class, in the same spirit as the separate classes this function already uses for its effects.

The observer needs something that invalidates the composition. I add one more remembered slot after `error`: a `MutableState` holding the last checked result as a Boolean, seeded from the system check and using the same structural-equality policy as `busy` and `error`. The observer writes the fresh result into it.

The box reads the state before calling `checkSelfPermission`, which subscribes this restart scope. A Boolean under structural equality is better than a counter. Each resume where nothing changed writes an equal value and causes no recomposition; only an actual change does. The branch condition stays `permission == 0`, so the state never gets a chance to be stale and win over the system.

Concretely, suppose the screen starts without permission. The state is false, the prompt shows, and the user grants CAMERA in settings and comes back. Today nothing happens until an unrelated recomposition. With the observer, `ON_RESUME` writes true, the state differs, and the scope recomposes. `checkSelfPermission` then returns 0, the preview replace group is entered and `CameraAction` binds. On an ordinary resume with no change, the observer writes false over false and nothing recomposes.

Slot order matters here, as the existing comments warn. The new state is remembered on every composition, right after `error`, before the launcher callback. The disposable effect sits right after the `LaunchedEffect`, outside any conditional group, so every composition reads the same sequence. I update the class doc's list of slots to include both. The new `composer.changed(cameraGranted)` happens before the skip decision on both paths, so it is consistent too.

A few edge cases. `addObserver` replays events up to the current state. When the effect is applied while the owner is already resumed, the observer immediately receives `ON_RESUME` and re-checks once. That write happens during effect dispatch after composition is applied, not during composition, so it is safe. If the permission is revoked while the process survives, the live check on the next recomposition returns non-zero and the prompt comes back regardless of what the state holds. Disposing the screen removes the observer, so a later resume of the host cannot write into a forgotten state.

Besides the code, the comments have to follow. These are the method doc's claim that the flag is only forwarded, the bit-pair and mask explanations, and the note above the permission check that says a grant waits for an unrelated recomposition. All of them become false and need rewriting. No caller changes: the signature, argument order and restart lambda stay as they are, and the three existing call sites compile and behave the same on their first composition.

A test should pin down three things. Composing with the permission denied and then granting it and driving the lifecycle through pause and resume must show the preview without any other state change. Recomposing with a flipped `cameraGranted` and the same callback instances must run the body again. Recomposing with identical arguments must still skip.

@@ -3,8 +3,10 @@
  * and shows either a live CameraX preview or a prompt with a request button. A spinner is laid
  * over these while a capture runs, and an error line, a capture button and a cancel button sit
  * below. State lives in remembered slots read in a fixed order: the ImageCapture, a busy flag, an
- * error message, a launcher callback, a permission-check effect, the preview factory and the
- * capture action. The preview factory (CameraAction kind 0) and the capture action (CameraTask
+ * error message, the last checked permission result, a launcher callback, a permission-check
+ * effect, a resume observer, the preview factory and the capture action. The resume observer
+ * re-reads CAMERA whenever the lifecycle owner resumes, so a grant made elsewhere brings up the
+ * preview at once. The preview factory (CameraAction kind 0) and the capture action (CameraTask
  * kind 0) share the same ImageCapture and error state, and the capture action sets busy before it
  * starts a picture.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import runtime.ComposeKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -43,6 +47,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
@@ -96,7 +102,10 @@
 
     /**
      * Shows the live preview when CAMERA is granted, otherwise a prompt and a request button, then
-     * capture and cancel controls. The cameraGranted flag is only forwarded to the restart lambda.
+     * capture and cancel controls. A change of cameraGranted recomposes the screen so the
+     * permission is checked again, and the permission is also re-read whenever the lifecycle
+     * owner resumes, such as after returning from the system settings. The system check stays the
+     * authority on which branch is shown.
      */
     public static final void CameraPermissionContent(boolean cameraGranted, Function0 onRequestPermissions, Function0 onCaptured,
             Function0 onCancel, Composer composer, int changed) {
@@ -108,13 +117,19 @@
         // The restart group lets Compose rerun only this function later, through the scope
         // registered at the end.
         composer.startRestartGroup(-1951080262);
+        // cameraGranted gets the pair 4/2 unless the caller already settled it in bits 2 and 4.
         // Each callback gets a bit pair: 32/16, 256/128 and 2048/1024. The higher bit is set when
-        // composer.changedInstance returns true for that argument.
-        int dirty = changed | (composer.changedInstance(onRequestPermissions) ? 32 : 16) | (composer.changedInstance(onCaptured) ? 256 : 128)
+        // composer.changed or composer.changedInstance returns true for that argument.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(cameraGranted) ? 4 : 2;
+        }
+        dirty |= (composer.changedInstance(onRequestPermissions) ? 32 : 16) | (composer.changedInstance(onCaptured) ? 256 : 128)
                 | (composer.changedInstance(onCancel) ? 2048 : 1024);
-        // 0x491 is 1169. Equality with 1168 means bits 16, 128 and 1024 are set and bit 1 is
-        // clear, i.e. no callback changed. When composer.getSkipping() also holds, the body is skipped.
-        if ((dirty & 0x491) == 1168 && composer.getSkipping()) {
+        // 0x493 is 1171. Equality with 1170 means bits 2, 16, 128 and 1024 are set and bit 1 is
+        // clear, i.e. neither cameraGranted nor any callback changed. When composer.getSkipping()
+        // also holds, the body is skipped.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             // Skipping leaves every remembered slot and node as it was, and nothing below runs.
             composer.skipToGroupEnd();
         } else {
@@ -160,6 +175,15 @@
                 composer.updateRememberedValue(errorValue);
             }
             MutableState error = (MutableState) errorValue;
+            Object grantedValue = composer.rememberedValue();
+            if (grantedValue == empty) {
+                // Seeded from the current permission. The resume observer below overwrites it, and
+                // structural equality means only an actual change schedules a recomposition.
+                grantedValue = SnapshotStateKt.mutableStateOf(
+                        Boolean.valueOf(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0), policy);
+                composer.updateRememberedValue(grantedValue);
+            }
+            MutableState permissionState = (MutableState) grantedValue;
             ActivityResultContracts.RequestPermission effectKey = new ActivityResultContracts.RequestPermission();
             Object effectValue = composer.rememberedValue();
             if (effectValue == empty) {
@@ -179,6 +203,11 @@
                 composer.updateRememberedValue(permissionEffect);
             }
             ComposeKt.LaunchedEffect((Function2) permissionEffect, unit, composer);
+            // Re-reads CAMERA each time the lifecycle owner resumes, for instance after the user
+            // grants it in the system settings or in a dialog owned by the caller. The observer is
+            // replaced when the owner or context changes and removed when this screen leaves.
+            EffectsKt.DisposableEffect(lifecycleOwner, context, new PermissionResumeCheck(lifecycleOwner, context, permissionState),
+                    composer, 0);
             Modifier modifier = Modifier.Companion;
             // The outer column fills all space. The box below takes the leftover height and the
             // controls go underneath it.
@@ -236,8 +265,10 @@
             }
             Updater.set(composer, boxMaterialized, setModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The permission is read again during each composition rather than held as state, so a
-            // granted permission shows the preview only when this screen recomposes.
+            // The permission is read again during each composition and stays the authority on the
+            // branch. Reading permissionState as well subscribes this scope to it, so a grant that
+            // the resume observer notices recomposes the screen and brings up the preview.
+            permissionState.getValue();
             int permission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             Alignment alignment = Alignment.Companion.getCenter();
@@ -362,4 +393,43 @@
             scope.updateScope(new ContentSlotLambda(cameraGranted, onRequestPermissions, onCaptured, onCancel, changed));
         }
     }
+
+    /**
+     * Disposable effect body that writes the current CAMERA permission into the remembered state
+     * on every ON_RESUME of the lifecycle owner, and removes its observer when disposed.
+     */
+    private static final class PermissionResumeCheck implements Function1 {
+        private final LifecycleOwner lifecycleOwner;
+        private final Context context;
+        private final MutableState granted;
+
+        PermissionResumeCheck(LifecycleOwner lifecycleOwner, Context context, MutableState granted) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.context = context;
+            this.granted = granted;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            // addObserver replays events up to the current state, so an owner that is already
+            // resumed gets one immediate check as well.
+            final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        granted.setValue(Boolean.valueOf(
+                                ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0));
+                    }
+                }
+            };
+            final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            lifecycle.addObserver(observer);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    lifecycle.removeObserver(observer);
+                }
+            };
+        }
+    }
 }
